The MediaType property of a physical link can only be read and written as a bare ordinal through the generic property methods. A caller holding a label such as "Fiber-optic", or the enum constant itself, gets a ClassCastException from setProperty, and getPropertyString and toString show MediaType without its display label, even though the class already keeps a label table in ordinal order. Users want to set MediaType by its label, its constant or its ordinal. They want getPropertyString and toString to show the label. They also want typed access to the label and the list of labels for pickers. Existing Integer ordinals must keep working exactly as they do now.

Today the MediaType value travels in only one shape through the string-keyed API. getProperty returns pcGetMediaType(this).ordinal() as an Integer. setProperty casts any non-null value to Integer and indexes ENUM_MediaType.values() with it. Anything else, including a String label or an ENUM_MediaType constant, fails at the cast with ClassCastException. Its own comment says so.

The class already carries the information needed to do better. ENUM_MediaType_Values holds the display strings in ordinal order, so ordinal 10 gives "Fiber-optic". But nothing in the class uses that table. getPropertyString simply returns super.getPropertyString(key). The inherited implementation most likely turns the value from getProperty into text, so MediaType shows up as a number such as "6". toString builds its MediaType line from getPropertyString, so the label never appears there either.

My plan is to make the enum label-aware and then route the property methods through it. The enum gets three additions. getLabel returns the entry of ENUM_MediaType_Values at the constant's ordinal, or null when there is none. The static fromLabel finds a constant by label, ignoring case and surrounding white space, and returns null when nothing matches. The static parse accepts a label, then an exact constant name such as "_Cat5", then a decimal ordinal. It throws IllegalArgumentException, naming the text, when none of these fits or the ordinal is out of range.

I put these methods on the enum rather than as private helpers in the entity. Callers that hold only the enum, such as UI code building a picker, should not need a PhysicalLink instance to turn a constant into text.

The mismatch between 23 constants and 18 labels matters here. The five padding constants have no label. getLabel has to check the ordinal against the current array length instead of indexing blindly, or Padding1 at ordinal 18 would throw. fromLabel loops only up to the smaller of the two lengths.

The array is public and not final. It can therefore be replaced or even set to null at run time, so every lookup reads ENUM_MediaType_Values into a local and checks it for null first. That also means a replaced table takes effect at once, with no cached copy to go stale. I note that on the array's comment.

In setProperty I keep the Integer path byte for byte. It still casts and indexes values(), so an out-of-range Integer still throws ArrayIndexOutOfBoundsException as before. I could have folded it into parse and made every bad value an IllegalArgumentException. That would change an exception existing callers might depend on, and nobody asks for it. A null value still clears the field and is still passed to super.setProperty.

Two new branches sit in front of the Integer cast. An ENUM_MediaType instance is stored directly. A String goes through ENUM_MediaType.parse. Other types still fall to the Integer cast and still throw ClassCastException, which I keep in the rewritten comment.

getPropertyString gains a MediaType branch. If a value is set and it has a label, the label is returned. Otherwise the method falls through to super.getPropertyString exactly as now. That keeps whatever the superclass does for an unset value or a padding constant, which probably means the ordinal, or its usual representation of null. toString needs no code change, because it already calls getPropertyString. Its comment and the getPropertyString comment, which now claim nothing is added for MediaType, have to be corrected.

getProperty stays on ordinals. Its comment promises that the returned Integer round-trips through setProperty, and that is still true. Switching it to labels would break any caller doing arithmetic or comparisons on the Integer, and the stored column is ordinal anyway.

For typed access I add getMediaTypeLabel and setMediaTypeLabel next to the existing getter and setter. getMediaTypeLabel returns null when MediaType is unset or has no label. setMediaTypeLabel(null) clears the field like setMediaType(null), without the extra super.setProperty call that the string-keyed path makes. A non-null argument must be a label, not a name or ordinal, because the method's name promises a label; an unknown label throws IllegalArgumentException. I also add a static getMediaTypeLabels that copies the current labels into a fresh ArrayList, so a caller can sort or trim it without touching the shared array. All three are plain methods. The persistent fields keep their annotations and the enhancement code, so the mapping is probably unaffected, since OpenJPA uses field access here. No new key goes into PROPERTY_NAME_LIST, so getPropertyNames is unchanged.

Here is a concrete example. With the field at _Cat5, getProperty("MediaType") returns 6 before and after. getPropertyString("MediaType") currently returns the superclass rendering, probably "6", and after the change returns "Cat5". The toString line becomes "MediaType: Cat5". setProperty("MediaType", "fiber-optic ") throws ClassCastException today. Afterwards it stores _Fiber_optic, and getProperty then returns 10.

Second example: setProperty("MediaType", "20") stores Padding3 through the ordinal fallback of parse. getPropertyString then finds no label for ordinal 20 against an 18-entry table and defers to the superclass. setProperty("MediaType", "Cat9") throws IllegalArgumentException with "Unknown MediaType: Cat9". setProperty("MediaType", Integer.valueOf(23)) still throws ArrayIndexOutOfBoundsException.

The order of lookups in parse matters when texts collide. A label is tried first, so "UTP" matches its label before the name check, and both give _UTP anyway. A numeric label cannot exist in the current table, so digits always reach the ordinal path. Matching constant names is case-sensitive, because names are identifiers while labels are for people.

Tests should pin down several things. Every label round-trips through fromLabel and getLabel. Padding constants return null from getLabel. Replacing ENUM_MediaType_Values changes results immediately, and a null array yields null rather than an exception. For setProperty, the Integer, String label, constant name, numeric string and enum-instance forms all land on the same constant for each of the 18 labels. Integer out-of-range keeps ArrayIndexOutOfBoundsException, and a non-String, non-Integer object keeps ClassCastException. The toString MediaType line shows the label.

@@ -6,6 +6,8 @@
  * handle fall through to the superclass. Every read and write goes through the private static
  * pcGet and pcSet helpers. When an OpenJPA StateManager is attached, those helpers report field
  * access and hand writes to the manager; otherwise they read and write the fields directly.
+ * MediaType can also be handled through its display label: setProperty accepts a label, a
+ * constant or an ordinal, and getPropertyString and toString show the label when one exists.
  */
 package com.ibm.usmi.datamodel.physical;
 
@@ -86,7 +88,8 @@
     
     // Display strings listed in the same order as the first 18 ENUM_MediaType constants, so an
     // ordinal indexes its label; for example, ordinal 10 gives "Fiber-optic". The array is public
-    // and not final, so its contents and reference can be replaced at run time.
+    // and not final, so its contents and reference can be replaced at run time. The label lookups
+    // in ENUM_MediaType read it on every call, so a replacement takes effect at once.
     public static String[] ENUM_MediaType_Values = {
         "Unknown", "Other", "Cat1", "Cat2", "Cat3", "Cat4", "Cat5", "50-ohm Coaxial", 
         "75-ohm Coaxial", "100-ohm Coaxial", "Fiber-optic", "UTP", "STP", "Ribbon Cable", 
@@ -94,9 +97,11 @@
     };
     
     
-    // The column stores MediaType by ordinal, and getProperty and setProperty exchange ordinals.
-    // Inserting or reordering constants therefore changes the meaning of stored and passed values.
-    // The enum has 23 constants against the 18 display strings.
+    // The column stores MediaType by ordinal, and getProperty returns ordinals. setProperty takes
+    // ordinals and also labels, constant names and constants. Inserting or reordering constants
+    // therefore changes the meaning of stored and passed values.
+    // The enum has 23 constants against the 18 display strings, so the five padding constants
+    // have no label.
     public enum ENUM_MediaType
     {
     	_Unknown,
@@ -121,7 +126,80 @@
         Padding2,
         Padding3,
         Padding4,
-        Padding5
+        Padding5;
+
+        /**
+         * Gets the display label of this constant.
+         * 
+         * @return The entry of ENUM_MediaType_Values at this constant's ordinal, or null if the
+         *         table has no entry for it, as for the padding constants.
+         */
+        public String getLabel()
+        {
+            String[] labels = ENUM_MediaType_Values;
+            if (labels == null || ordinal() >= labels.length)
+                return null;
+            return labels[ordinal()];
+        }
+
+        /**
+         * Finds the constant whose display label matches the given text, ignoring case and
+         * surrounding white space.
+         * 
+         * @param label Display label.
+         * @return Matching constant, or null if no constant carries that label.
+         */
+        public static ENUM_MediaType fromLabel(String label)
+        {
+            if (label == null)
+                return null;
+            String[] labels = ENUM_MediaType_Values;
+            if (labels == null)
+                return null;
+            String wanted = label.trim();
+            ENUM_MediaType[] constants = values();
+            int limit = Math.min(labels.length, constants.length);
+            for (int i = 0; i < limit; i++)
+            {
+                if (labels[i] != null && labels[i].trim().equalsIgnoreCase(wanted))
+                    return constants[i];
+            }
+            return null;
+        }
+
+        /**
+         * Converts text to a constant. The text is tried as a display label first, then as an
+         * exact constant name such as "_Cat5", then as a decimal ordinal.
+         * 
+         * @param text Label, constant name or ordinal.
+         * @return Matching constant.
+         * @throws IllegalArgumentException if the text is null, matches nothing or gives an
+         *         ordinal outside the constants.
+         */
+        public static ENUM_MediaType parse(String text)
+        {
+            if (text == null)
+                throw new IllegalArgumentException("MediaType text must not be null");
+            ENUM_MediaType result = fromLabel(text);
+            if (result != null)
+                return result;
+            String wanted = text.trim();
+            ENUM_MediaType[] constants = values();
+            for (ENUM_MediaType constant : constants)
+            {
+                if (constant.name().equals(wanted))
+                    return constant;
+            }
+            int ordinal;
+            try {
+                ordinal = Integer.parseInt(wanted);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown MediaType: " + text);
+            }
+            if (ordinal < 0 || ordinal >= constants.length)
+                throw new IllegalArgumentException("MediaType ordinal out of range: " + text);
+            return constants[ordinal];
+        }
     }
   	
 	public PhysicalLink() 
@@ -168,8 +246,19 @@
     @Override
     public String getPropertyString(String key)
     {
-        // Adds nothing to the superclass behaviour, including for the Wired and MediaType keys
-        // used by toString.
+        // For MediaType, returns the display label when the value is set and has one, so toString
+        // shows for example "Cat5". An unset value, a constant without a label and every other
+        // key, including Wired, keep the superclass behaviour.
+        if (key.equalsIgnoreCase(ATTRNAME_MEDIA_TYPE))
+        {
+            ENUM_MediaType mediaType = pcGetMediaType(this);
+            if (mediaType != null)
+            {
+                String label = mediaType.getLabel();
+                if (label != null)
+                    return label;
+            }
+        }
         return super.getPropertyString(key);
     }
 
@@ -182,10 +271,18 @@
         }
         else if (key.equalsIgnoreCase(ATTRNAME_MEDIA_TYPE))
         {
-            // A non-null value must be an Integer ordinal. Any other type throws
-            // ClassCastException, and an ordinal outside 0 to 22 throws
+            // A non-null value may be an ENUM_MediaType, a String or an Integer ordinal. A String
+            // is read as a label, a constant name or a decimal ordinal, and throws
+            // IllegalArgumentException if it matches nothing. Any other type throws
+            // ClassCastException, and an Integer outside 0 to 22 throws
             // ArrayIndexOutOfBoundsException.
-            if (value != null) {
+            if (value instanceof ENUM_MediaType) {
+                pcSetMediaType(this, (ENUM_MediaType) value);
+            }
+            else if (value instanceof String) {
+                pcSetMediaType(this, ENUM_MediaType.parse((String) value));
+            }
+            else if (value != null) {
                 Integer i = (Integer)value;
                 pcSetMediaType(this, ENUM_MediaType.values()[i]);
             }
@@ -242,6 +339,23 @@
     {
         return PROPERTY_NAME_LIST;
     }
+
+    /**
+     * Gets the MediaType display labels in ordinal order, for example to fill a picker.
+     * 
+     * @return A fresh mutable copy of the current labels; empty if the table has been cleared.
+     */
+    public static List<String> getMediaTypeLabels()
+    {
+        List<String> result = new ArrayList<String>();
+        String[] labels = ENUM_MediaType_Values;
+        if (labels != null)
+        {
+            for (String label : labels)
+                result.add(label);
+        }
+        return result;
+    }
 	
 	// Accessed only through pcGetWired and pcSetWired, so the state manager can track reads and
 	// writes.
@@ -297,6 +411,37 @@
 	public void setMediaType(ENUM_MediaType MediaType)
 	{
 		pcSetMediaType(this,MediaType);
+	}
+
+	/**
+	 * Gets the display label of the MediaType property.
+	 * 
+	 * @return Label, or null if MediaType is unset or has no label.
+	 */
+	public String getMediaTypeLabel()
+	{
+		ENUM_MediaType mediaType = pcGetMediaType(this);
+		return mediaType == null ? null : mediaType.getLabel();
+	}
+
+	/**
+	 * Sets the MediaType property from its display label, ignoring case and surrounding white
+	 * space. A null label clears the property, as setMediaType(null) does.
+	 * 
+	 * @param label Display label.
+	 * @throws IllegalArgumentException if no constant carries the label.
+	 */
+	public void setMediaTypeLabel(String label)
+	{
+		if (label == null)
+		{
+			pcSetMediaType(this, null);
+			return;
+		}
+		ENUM_MediaType mediaType = ENUM_MediaType.fromLabel(label);
+		if (mediaType == null)
+			throw new IllegalArgumentException("Unknown MediaType label: " + label);
+		pcSetMediaType(this, mediaType);
 	}
 
 	// Owned by the Source side of each link object. Persist, merge and refresh cascade to the link
@@ -331,7 +476,8 @@
 	@Override
 	public String toString() {
 		// Appends Wired and MediaType lines, in that order, after the superclass text, each
-		// indented by a tab on its own line.
+		// indented by a tab on its own line. The MediaType line shows the display label when
+		// the value has one.
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(super.toString());
